WeChat login and sharing give no feedback when they do not go through. If the user cancels or denies the WeChat request, the screen closes without a word. If the code-for-token exchange fails on the network, or WeChat answers without an access token, the login also stops without a message. The user cannot tell "nothing happened" from "still working". Every unsuccessful outcome should show a short message instead. A cancelled or denied request should say so, worded for login or for sharing. A failure in the token step should be reported the same way the later login steps already are.

Today `onResp` only acts when `errCode` is `BaseResp.ErrCode.ERR_OK`. For that code it starts the login chain or toasts a success message for the session, timeline or favourite share. Every other code falls straight through to `finish()`, and the comment above the check admits it: a cancelled or denied request finishes "with no message". The screen closes the moment the response arrives, so the user has nothing on screen at all. A toast is the only channel left, and this file already uses toasts for its other messages.

The login chain has two more silent exits. `accessToken` calls the four-argument `VolleyUtils.connect`, so it passes no error listener. The later two requests both use the five-argument form with a "服务器异常请重试" toast. A network failure while exchanging the code is therefore the one failure in the chain that says nothing. The other exit is in `userInfo`: when no token is stored, it skips the request, and its comment says plainly that no message is shown.

There is a subtler case behind that one. When WeChat rejects the code, the reply is an error object rather than a token. After `JsonUtils.jsonToBean` it probably becomes a `WXToken` whose `getAccess_token()` is null, not a null `WXToken`. The present check only tests `wxToken != null`, so it would go on to request the profile with a literal "null" access token. That leads to a second error reply and a post of an empty profile to the app server. I want that case to stop at the token step and be reported as a failed login.

For the response codes, I add an else branch to the `ERR_OK` check that hands the response to a new private helper. Inside, a switch on `errCode` separates `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from everything else. `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and any unknown code share a generic failure message. The wording depends on whether the transaction is the login one or a share.

I compare with `"WECHAT_STATE_LOGIN".equals(baseResp.transaction)` rather than calling `equals` on the transaction. A failed response may well come back without a transaction string, and the new branch should not be the thing that crashes. I leave the existing `ERR_OK` comparisons as they are, because changing them is not part of this feature. The favourite transaction falls under the share wording, which is close enough for a toast.

I considered folding the failure toasts into the existing `if` chain by checking the transaction first and the code second. That would duplicate the code checks three times and mix success and failure handling in one block. A separate helper keeps the success branch untouched and gives one obvious place to adjust the wording later. `finish()` stays after the whole `if`/`else`, so every response still closes the screen exactly as before.

For the token step, I add an error listener to the `accessToken` request with the same "服务器异常请重试" text the later steps use. The comment in the server step says a network failure in the server or profile step shows that same message. That statement stays true and is now simply also true of the first step.

In `userInfo`, the condition becomes `wxToken != null && wxToken.getAccess_token() != null`, and a new else branch toasts "微信登陆失败". That is the same text the server step already uses when it cannot parse a `Member`. I keep storing the parsed token in `accessToken` exactly as now, even when it lacks an access token. That way `MemberUtils` ends up in the same state as today, and only the follow-up request and the silence change. The comment above the check is rewritten, since "no message is shown" would become false.

Two examples show the difference. A login the user cancels arrives with `errCode` equal to `ERR_USER_CANCEL` and transaction "WECHAT_STATE_LOGIN". Today the `ERR_OK` test fails and the activity finishes silently. Afterwards the else branch runs, the helper sees a login transaction, and the toast reads "微信登陆已取消" before the same `finish()`. A timeline share that WeChat refuses with `ERR_AUTH_DENIED` and transaction "WECHAT_STATE_TIMELINE" shows "微信分享被拒绝" instead of nothing. A token exchange that times out currently produces no callback the user can see. Afterwards the new error listener shows "服务器异常请重试".

A test built on the existing helper that feeds a `BaseResp` to the activity should cover several responses. A cancelled login response should produce the login-cancel toast and still finish. A denied share should produce the share-denied toast. An unknown code with a null transaction should produce the generic share failure without throwing. Ideally a test also checks that an `ERR_OK` share response still shows only its success toast, and that an `ERR_OK` login response starts the token request as before. Those success paths should be unchanged.

@@ -61,8 +61,8 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		LogUtils.d("", "baseResp.errCode:" + baseResp.errCode);
-		// Any other code, such as a cancelled or denied request, falls through to finish with no
-		// message.
+		// Any other code, such as a cancelled or denied request, is reported by reportFailure
+		// before the activity finishes.
 		if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){//用户同意
 			// The transaction string identifies the request that produced this response; only the
 			// login one is treated as a SendAuth.Resp carrying a code.
@@ -76,6 +76,8 @@
 			}else if(baseResp.transaction.equals("WECHAT_STATE_FAVORITE")){
 				LogUtils.toast("微信收藏成功");
 			}
+		}else{
+			reportFailure(baseResp);
 		}
 		// This runs for every response, so the screen closes at once and the login network chain
 		// goes on without it.
@@ -93,13 +95,21 @@
 				MemberUtils.getInstance().setCurrentWXToken(wxToken);
 				userInfo();
 			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A network failure while exchanging the code shows the same retry message as
+				// the later steps.
+				LogUtils.toast("服务器异常请重试");
+			}
 		});
 	}
 
 	private void userInfo(){
 		WXToken wxToken = MemberUtils.getInstance().getCurrentWXToken();
-		// Without a stored token, nothing is requested and no message is shown.
-		if(wxToken != null){
+		// Without a stored token carrying an access token, such as after WeChat rejects the code,
+		// nothing is requested and the login is reported as failed.
+		if(wxToken != null && wxToken.getAccess_token() != null){
 			String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + wxToken.getAccess_token() + "&openid=" + wxToken.getOpenid();
 			VolleyUtils.connect(Request.Method.GET, url, null, new Response.Listener<String>() {
 				@Override
@@ -140,6 +150,27 @@
 					LogUtils.toast("服务器异常请重试");
 				}
 			});
+		}else{
+			LogUtils.toast("微信登陆失败");
+		}
+	}
+
+	/**
+	 * Tells the user why a WeChat request did not go through. The transaction string decides
+	 * whether the wording speaks of logging in or of sharing.
+	 */
+	private void reportFailure(BaseResp baseResp){
+		boolean login = "WECHAT_STATE_LOGIN".equals(baseResp.transaction);
+		switch (baseResp.errCode){
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				LogUtils.toast(login ? "微信登陆已取消" : "微信分享已取消");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				LogUtils.toast(login ? "微信登陆被拒绝" : "微信分享被拒绝");
+				break;
+			default:
+				LogUtils.toast(login ? "微信登陆失败" : "微信分享失败");
+				break;
 		}
 	}
 
